The service container fixes several host-level choices by itself: the name of the preferences file, the main looper for handler callbacks, and its own event bus and JSON HTTP client. An app that needs two containers in one process therefore has both reading and writing the same preferences. It also cannot move callbacks to another thread or have the container use a bus or client it already owns. Let whoever creates the container choose each of these, independently of the others. A container created with only a Context must behave exactly as it does today.

The container takes a Context and nothing else, and its header comment says so: the Context is the one outside input. Everything else that ties it to the host is decided inside getters. getPreferences opens one literal file name with mode 0, getHandlerSurveyManager binds its Handler to Looper.getMainLooper(), and getEventBus and getJsonHttpClient each construct their own object. Those are sensible defaults, but whoever creates the container has no proper way to say otherwise.

The sharpest consequence is the preferences file. Android hands back the same stored data for the same file name within an app, so two containers built from one app's contexts read and overwrite each other's values. A preview next to the real thing, or an instrumented test beside live data, has no separation. The looper is a similar constraint: the Handler always posts to the main thread, even if the host has a dedicated thread for this work.

The service fields are public and not final, so a caller could technically assign eventBus or jsonHttpClient before the first getter call. I do not want that to be the answer. It writes without the monitor the getters hold, it depends on getting in before anything else has asked, and it offers nothing for the looper. A choice about how the container is set up belongs at construction, before any getter can run.

So I add a nested Options class with four independent settings and a second constructor that takes it. The existing one-argument constructor stays and delegates with a fresh Options, in which every setting is null. Null means the built-in choice applies, so each getter has a single question to ask, and a caller who cares only about the file name leaves the other three alone. A long constructor with four nullable parameters would do the same job but would be easy to misread at the call site.

Options is mutable while it is being filled in, and the container is lazy, which is an awkward pair. If the container kept a reference to the Options object, a setter called after construction but before the first getPreferences call would still change the file. The constructor therefore copies the four values into private final fields. Reusing one Options object for a second container, with a different name set in between, then leaves the first container as it was.

I also considered seeding the public eventBus and jsonHttpClient fields directly in the constructor, since a non-null field already means the service exists. It would be shorter, but those fields are not final, so a container handed to another thread without synchronization might be seen there with the field still null, and the getter would quietly build its own object. Final fields carry a visibility guarantee. The getters also keep their present shape, with assignment only inside the null check.

For preferences I let the caller choose a name and not a whole SharedPreferences object. The Context stays the source of the preferences, and the access mode stays 0, private to the app, instead of becoming something a caller has to get right. When a name is present, getPreferences opens that file first; the existing null check below it then finds the field filled and does nothing. Without a name, the existing check runs exactly as before, with the literal it already has.

An empty name deserves its own treatment. Null has a clear meaning here, but an empty string is almost certainly a mistake, such as a blank configuration value, and would probably produce an oddly named file. The setter rejects it with an IllegalArgumentException, so the failure appears where the value is supplied and not much later, when some getter first happens to need preferences.

Take a container made with new Options().setPreferencesName("survey_preview"). Today no such value can be given, and the first getPreferences call opens the fixed file with mode 0. With the new lines, the same call runs context.getSharedPreferences("survey_preview", 0) and later calls return that cached object. Its looper setting is null, so getHandlerSurveyManager still uses Looper.getMainLooper().

Now take a host that starts a HandlerThread and passes its looper through setCallbackLooper. At present the Handler is created with the main looper whatever the host prefers. Afterwards callbackLooper is non-null, so the Handler is created on the HandlerThread's looper and the main looper is not looked up at all. The thread that first calls the getter still does not matter, which is the property the getter's comment promises and which I keep in the reworded version.

The looper option puts two obligations on the caller, and I want them in its documentation. The looper must keep running, because a Handler on a looper that has quit drops what is posted to it. And work posted through this survey manager may touch views, which Android allows only on the thread that created them; whether it does still has to be checked in SurveyManager, so the documentation warns about it and does not promise that any looper is safe.

Supplying the bus or the client means several containers can hold the same object. That is the point, but the caller then decides whether it is fit for that use. JsonHttpClient is probably fine to use from several places, though that is also worth checking before a host relies on it. The container only stores the reference; it never replaces or closes a supplied object. Changing the preferences name moves no data either: values saved in the built-in file stay there, and a newly named file starts out empty.

Some comments stop being true and have to follow. The header can no longer call the Context the one outside input. The getter's comment can no longer promise the main looper unconditionally. Where the survey response handler is built, a comment speaks of the main-looper survey manager, which would be wrong for a container with its own looper, so it becomes the handler survey manager. The event bus comment should also say where the bus may come from.

Tests should first pin the default: a one-argument container opens the same file with mode 0 and gets its Handler on the main looper. Then each option is worth a case alone, checking that a supplied bus or client comes back as the same instance on repeated calls and that a named container leaves the built-in file untouched. One test should change an Options object after constructing a container and confirm that the container keeps the earlier name. The last should confirm that an empty name throws while null restores the default.

@@ -4,8 +4,10 @@
  * calling other getters, or by inline null-checked blocks for services that have no getter. So
  * asking for one top-level object, such as the survey logic context or the service graph, builds
  * the whole chain beneath it. Java monitors are reentrant, which lets nested synchronized(this)
- * blocks and nested getter calls run on one thread without blocking. The Context passed in is the
- * one outside input.
+ * blocks and nested getter calls run on one thread without blocking. The outside inputs are the
+ * Context and the Options passed to the constructor. Options can name the preferences file, choose
+ * the looper for handler callbacks, and supply an EventBus or a JsonHttpClient to use in place of
+ * one built here.
  */
 package unnamed;
 
@@ -89,8 +91,82 @@
      */
     public final Context context;
 
+    /**
+     * Choices copied out of Options when the container is made; null means the built-in choice
+     * applies. They are final, so a getter on any thread sees them, and later calls on the Options
+     * object change nothing here.
+     */
+    private final String preferencesName;
+    private final Looper callbackLooper;
+    private final EventBus suppliedEventBus;
+    private final JsonHttpClient suppliedJsonHttpClient;
+
+    /**
+     * Uses the built-in preferences file, the main looper, and an EventBus and a JsonHttpClient of
+     * its own.
+     */
     public ServiceContainer(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Uses whatever the options set, and the built-in choice for everything they leave unset.
+     */
+    public ServiceContainer(Context context, Options options) {
         this.context = context;
+        this.preferencesName = options.preferencesName;
+        this.callbackLooper = options.callbackLooper;
+        this.suppliedEventBus = options.eventBus;
+        this.suppliedJsonHttpClient = options.jsonHttpClient;
+    }
+
+    /**
+     * Host-level choices for one container. Each setting is independent, and null, the initial
+     * value, keeps the built-in choice. One Options object can be reused for several containers,
+     * because each container copies the values when it is made.
+     */
+    public static final class Options {
+        private String preferencesName;
+        private Looper callbackLooper;
+        private EventBus eventBus;
+        private JsonHttpClient jsonHttpClient;
+
+        /**
+         * Names the SharedPreferences file. Containers that must not see each other's preferences
+         * need different names. Values already saved in another file are not moved.
+         */
+        public Options setPreferencesName(String preferencesName) {
+            if (preferencesName != null && preferencesName.isEmpty()) {
+                throw new IllegalArgumentException("Preferences name must not be empty");
+            }
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        /**
+         * Sets the looper behind the handler survey manager. It must keep running as long as the
+         * container is in use. Work that touches views still belongs on the main looper.
+         */
+        public Options setCallbackLooper(Looper callbackLooper) {
+            this.callbackLooper = callbackLooper;
+            return this;
+        }
+
+        /**
+         * Supplies the bus that getEventBus returns.
+         */
+        public Options setEventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Supplies the client that getJsonHttpClient returns.
+         */
+        public Options setJsonHttpClient(JsonHttpClient jsonHttpClient) {
+            this.jsonHttpClient = jsonHttpClient;
+            return this;
+        }
     }
 
     /**
@@ -203,7 +279,7 @@
                         ExceptionThrower2 exceptionThrower = getExceptionThrower();
                         RangePolicy defaultEventKey2 = getDefaultEventKey();
                         // Separate from getDefaultResponseHandler's instance: this handler also
-                        // gets the ApiService, the main-looper survey manager and the RangePolicy
+                        // gets the ApiService, the handler survey manager and the RangePolicy
                         // built with 24.
                         surveyResponseHandler = new SurveyResponseHandler(apiService, handlerSurveyManager, rangePolicy, exceptionThrower, defaultEventKey2);
                     }
@@ -307,12 +383,13 @@
     }
 
     /**
-     * The Handler is bound to the main looper whichever thread first calls this getter. It also
-     * pulls in the ApiService.
+     * The Handler is bound to the looper set in Options, or to the main looper if none was set,
+     * whichever thread first calls this getter. It also pulls in the ApiService.
      */
     public final synchronized SurveyManager getHandlerSurveyManager() {
         if (handlerSurveyManager == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+            Handler handler = new Handler(looper);
             ApiService apiService = getApiService();
             SurveyManager manager = new SurveyManager(handler, apiService);
             handlerSurveyManager = manager;
@@ -441,9 +518,13 @@
         return argHolder;
     }
 
+    /**
+     * Returns the client supplied through Options, or builds one if none was supplied. Every
+     * service here that needs a JSON client gets this one.
+     */
     public final synchronized JsonHttpClient getJsonHttpClient() {
         if (jsonHttpClient == null) {
-            jsonHttpClient = new JsonHttpClient();
+            jsonHttpClient = suppliedJsonHttpClient != null ? suppliedJsonHttpClient : new JsonHttpClient();
         }
         return jsonHttpClient;
     }
@@ -569,7 +650,14 @@
         return diskCacheJournal;
     }
 
+    /**
+     * Opens the file named in Options, or the built-in one if no name was set.
+     */
     public final synchronized SharedPreferences getPreferences() {
+        if (preferences == null && preferencesName != null) {
+            // Same private mode as the built-in file below.
+            preferences = context.getSharedPreferences(preferencesName, 0);
+        }
         if (preferences == null) {
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
             preferences = context.getSharedPreferences("Talsano", 0);
@@ -712,11 +800,12 @@
     }
 
     /**
-     * One EventBus, handed to the survey logic context.
+     * One EventBus, handed to the survey logic context. It is the one supplied through Options, or
+     * a new one if none was supplied.
      */
     public final synchronized EventBus getEventBus() {
         if (eventBus == null) {
-            eventBus = new EventBus();
+            eventBus = suppliedEventBus != null ? suppliedEventBus : new EventBus();
         }
         return eventBus;
     }
